Every insert, update and delete on the message store is announced on its own. Code that stores many records in one go, such as an import or a sync, makes repository listeners and message listeners run once per record. The chat screens may then reload the same thread list over and over. Callers need a way to open a batch of changes with `beginBatch` and close it with `endBatch`, so that listeners hear about each touched message type once when the batch closes. No announcement may be lost. Code that does not batch must behave exactly as it does today.

Today every data method that changes something ends by calling one of two private helpers, and nothing in between holds the notification back. `insertMessage` calls `notifyThreadsChanged(result.getType())` whenever the stored id is at least zero. `deleteMessage` and `deleteByAddress` call it with 0 or 1 after every call, whether or not a row matched. `updateMessage` calls `notifyMessageChanged(message)`. `notifyThreadsChanged` loops over `listeners` calling `onThreadsChanged` and then calls `notifyMessageListeners` with the same type. `notifyMessageChanged` loops over `listeners` calling `onMessageChanged(message)` and then calls `notifyMessageListeners(message.getType())`. So the number of callbacks grows with the number of records changed, and the store never coalesces them.

This is a real gap for this class. It exists to be the single place that both stores and announces. If a caller stores three SIP records and then one XMPP record through `insertMessage`, each repository listener gets `onThreadsChanged(0)` three times and `onThreadsChanged(1)` once, and each message listener gets `onMessageChanged(0)` three times and `onMessageChanged(1)` once. Every callback runs on the calling thread while the store's monitor is held, so any listener that reloads threads does that work repeatedly under the lock. Most of it is wasted, because only the last reload reflects the final state.

I want an explicit batch that callers open and close: `beginBatch` and `endBatch`, both public and synchronized on the store. They use the same monitor as the data methods, so the batch state is guarded by the lock that already protects the repositories. The batch is a counter, not a flag, so a helper that batches internally can be called from inside a caller's batch. Only the outermost `endBatch` sends the held announcements.

While the depth is above zero, `notifyThreadsChanged` records the type in a set of pending thread types and in a set of pending message-listener types, then returns. `notifyMessageChanged` appends the record to a pending list and adds its type to the same message-listener set. Both sets are `LinkedHashSet`s, so each type appears once and the types are announced in the order they were first touched. When the depth is zero, both helpers do exactly what they do now. The listener loops only move into two small private methods, `notifyRepositoryThreadsChanged` and `notifyRepositoryMessageChanged`, which the flush can reuse. Code that never opens a batch therefore sees the same callbacks in the same order as before.

When the outermost batch ends, repository listeners get `onThreadsChanged` once per pending type. Next they get `onMessageChanged` for each updated record in the order the updates happened. Last, message listeners get one `onMessageChanged` per pending type. I do not coalesce the per-record repository callbacks, because that callback carries the record, and a listener may care which records changed. Message listeners only ever receive a type, so one call per type loses nothing. If the same record is updated twice inside a batch, it is announced twice, and by then the listener sees the record's final state, because the pending list holds the caller's reference.

I copy the pending collections into arrays and clear them before calling any listener. A listener runs on the same thread with the reentrant monitor held, so it may well call `insertMessage` or `updateMessage` from inside its callback. By that point the depth is already zero, so such a nested change is announced at once instead of being added to a collection that is being iterated. It also cannot be lost by a clear that runs after it.

I considered other approaches. Adding a "notify" parameter to `insertMessage` and the others would change the `MessageRepository` signatures that the rest of the program implements and calls, and it would leave the caller responsible for firing the right callbacks afterwards. Temporarily removing listeners would drop announcements instead of coalescing them. Debouncing on a timer would mean a second thread, which would break the documented promise that listeners run on the calling thread under the store's lock. The counter keeps all of that intact.

The batch belongs to the store, not to a thread. If another thread inserts while a batch is open, that thread blocks only while the batching thread is inside a synchronized call. Its announcement is held and sent with the batch. That is acceptable, because nothing is lost, and I state it in the javadoc together with the advice to call `endBatch` in a finally block. An exception between the two calls would otherwise leave the depth raised and silence the store for good. An unmatched `endBatch` at depth zero is not an error worth crashing over. It only warns through `Logger.warn`, as `updateStatus` already does for a missing id, and returns.

Edge cases follow from the existing conditions. An insert whose result id is below zero never reaches `notifyThreadsChanged`, so inside a batch it records nothing, just as outside it announces nothing. A type other than 0 or 1 never reaches either helper. `updateStatus` goes through `updateMessage`, so a status change made inside a batch is held like any other update. A batch with no changes in it sends nothing when it closes. `resetInstance` does not touch an open batch. Whoever opened it still holds the old instance and closes it there, and the new instance starts at depth zero.

Here are two examples, with one repository listener and one message listener registered. First, `beginBatch`, three SIP inserts with ids 5, 6 and 7, one XMPP insert, then `endBatch`. Today there would be four `onThreadsChanged` and four message-listener calls. With the batch there is `onThreadsChanged(0)`, then `onThreadsChanged(1)`, then message-listener `onMessageChanged(0)` and `onMessageChanged(1)`, all sent from the `endBatch` call. Second, the same batch plus an `updateMessage` on one SIP record. The flush adds one repository `onMessageChanged` with that record between the thread callbacks and the message-listener callbacks, and the message listeners still hear type 0 only once.

Inside a batch the order changes from interleaved to grouped, so the file header and the class javadoc need new wording. They currently say each change is announced as it happens and that MessageListeners hear of each change. The javadoc of the two helpers also needs a note on what they do while a batch is open. The new `LinkedHashSet` needs an import. `Vector`, `Set` and `Logger` are already imported.

A test should pin down several things. With no batch open, the callback sequence for an insert, an update and a delete is unchanged. Inside a batch, no callback fires before the outermost `endBatch`, and nested batches only flush at the last close. After the flush, thread and message-listener callbacks arrive once per type in first-touched order. A listener that inserts from inside a flushed callback is notified immediately. An extra `endBatch` only warns and leaves the store working.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide store, created lazily, over one SIP and one XMPP DbMessageRepository.
  * Each change is announced: inserts with a stored id and deletes fire onThreadsChanged, updates
- * fire onMessageChanged, and each of these also passes the type to every MessageListener. The
+ * fire onMessageChanged, and each of these also passes the type to every MessageListener. Between
+ * beginBatch and the outermost endBatch the announcements are held back and sent once it ends,
+ * with thread changes and MessageListener calls coalesced by type. The
  * public data methods are synchronized on the store, so database access through it is serialized,
  * and listeners run on the calling thread while that lock is held.
  */
@@ -17,6 +19,7 @@
 import com.voipswitch.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,7 +28,8 @@
 
 /**
  * Process-wide store that routes by type: 0 goes to SIP, 1 to XMPP. Any other type is ignored or
- * returns null. As the chat screens' VoipManager it also tells MessageListeners of each change.
+ * returns null. As the chat screens' VoipManager it also tells MessageListeners of each change, or
+ * once per type for the changes made inside a batch.
  */
 public class MessageStore implements MessageRepository, VoipManager {
 
@@ -42,6 +46,14 @@
      */
     private Set listeners = new CopyOnWriteArraySet();
     private final Set<MessageListener> messageListeners = new CopyOnWriteArraySet<MessageListener>();
+    /**
+     * Number of open batches; while above zero, announcements are held in the pending collections.
+     * All of this is guarded by the store's lock.
+     */
+    private int batchDepth = 0;
+    private final Set<Integer> pendingThreadTypes = new LinkedHashSet<Integer>();
+    private final Vector<ContactRecord> pendingChangedMessages = new Vector<ContactRecord>();
+    private final Set<Integer> pendingMessageTypes = new LinkedHashSet<Integer>();
 
     protected MessageStore(Context context) {
     }
@@ -86,6 +98,48 @@
     @Override
     public void removeMessageListener(MessageListener listener) {
         messageListeners.remove(listener);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch, announcements are held back. Batches
+     * nest, and they are shared by every thread using the store, so call endBatch in a finally
+     * block.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, repository listeners hear onThreadsChanged once
+     * for each type touched, then onMessageChanged for each updated record in order, and message
+     * listeners hear each touched type once.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            Logger.warn("endBatch called without beginBatch");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, so a listener that changes the store is announced at once.
+        Integer[] threadTypes = pendingThreadTypes.toArray(new Integer[pendingThreadTypes.size()]);
+        ContactRecord[] changed = pendingChangedMessages.toArray(new ContactRecord[pendingChangedMessages.size()]);
+        Integer[] messageTypes = pendingMessageTypes.toArray(new Integer[pendingMessageTypes.size()]);
+        pendingThreadTypes.clear();
+        pendingChangedMessages.clear();
+        pendingMessageTypes.clear();
+
+        for (Integer type : threadTypes) {
+            notifyRepositoryThreadsChanged(type);
+        }
+        for (ContactRecord message : changed) {
+            notifyRepositoryMessageChanged(message);
+        }
+        for (Integer type : messageTypes) {
+            notifyMessageListeners(type);
+        }
     }
 
     @Override
@@ -205,27 +259,47 @@
     }
 
     /**
-     * Repository listeners are told first, then message listeners, both with the same type.
+     * Repository listeners are told first, then message listeners, both with the same type. Inside
+     * a batch the type is only recorded for both kinds of listener.
      */
     private void notifyThreadsChanged(int repoType) {
+        if (batchDepth > 0) {
+            pendingThreadTypes.add(repoType);
+            pendingMessageTypes.add(repoType);
+            return;
+        }
+        notifyRepositoryThreadsChanged(repoType);
+        notifyMessageListeners(repoType);
+    }
+
+    /**
+     * Message listeners get only the record's type, not the record. Inside a batch the record and
+     * its type are only recorded.
+     */
+    private void notifyMessageChanged(ContactRecord message) {
+        if (batchDepth > 0) {
+            pendingChangedMessages.add(message);
+            pendingMessageTypes.add(message.getType());
+            return;
+        }
+        notifyRepositoryMessageChanged(message);
+        notifyMessageListeners(message.getType());
+    }
+
+    private void notifyRepositoryThreadsChanged(int repoType) {
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             MessageRepositoryListener l = (MessageRepositoryListener) iter.next();
             l.onThreadsChanged(repoType);
         }
-        notifyMessageListeners(repoType);
-    }
-
-    /**
-     * Message listeners get only the record's type, not the record.
-     */
-    private void notifyMessageChanged(ContactRecord message) {
+    }
+
+    private void notifyRepositoryMessageChanged(ContactRecord message) {
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             MessageRepositoryListener l = (MessageRepositoryListener) iter.next();
             l.onMessageChanged(message);
         }
-        notifyMessageListeners(message.getType());
     }
 
     private void notifyMessageListeners(int messageType) {
